The blind-box test only ever seeds one free draw, so the "free draws remaining" label is checked for a single value, 1. Add a case where no free draws are left and the screen should read 0. This catches a label that is hard-coded or ignores the count.

Today the only test builds its whole seed inline. It uses a `box` template for three boxes at a blind price of 10.00, the rule note "每次花费10元", a 100.00 CNY account, and a `change_recommend` entry whose `freeRemainQuantity` is fixed at 1. After the grid reaches nine cells, it asserts that `tv_freeTimes` reads "免费抽取次数：1次". Because the count is always 1, a screen that printed 1 regardless of the server's value would still pass. Nothing exercises the label for any other count.

The existing seed is exactly what a second case needs, apart from that one number. So I lift it into a helper that takes the free-draw count and splices it into the JSON in place of the literal 1. The current test calls it with 1, and its seed stays the same character for character. The new test calls it with 0. Copying the long `startServer` string into a second method would be worse, because the two copies could drift apart.

The new case stops once the screen has loaded. It waits, as the first test does, for the rule text and the nine grid cells, and then asserts "免费抽取次数：0次". It does not shuffle, lock or open a box. How a zero count changes the charge is a separate question, and pinning it here would guess at behaviour this file does not show. The helper keeps the `box` template and its comment, so n = 2 still yields c2, p2.png, price 20 and blindPrice 10.00.

The header comment says the seed has "one free draw", which is no longer true of every test. I reword it to cover the second case. With `startSeries(1)` the seed contains `"freeRemainQuantity":1,` and the label should read "免费抽取次数：1次", as before. With `startSeries(0)` it contains `"freeRemainQuantity":0,` and the label should read "免费抽取次数：0次".

@@ -1,7 +1,8 @@
 /*
  * Exercises the blind-box screen for series s1 against a seed with three boxes at a blind price of
- * 10.00, a rule note, one free draw and a 100.00 balance. The test shuffles, locks, and opens a
- * box through a confirm dialog and the trade password. It then checks the charge and the backpack.
+ * 10.00, a rule note, one free draw (none in the second test) and a 100.00 balance. The main test
+ * shuffles, locks, and opens a box through a confirm dialog and the trade password. It then checks
+ * the charge and the backpack.
  * animateUntil steps the real-time animations, and shown finds the newest dialog holding a given
  * view.
  */
@@ -52,16 +53,21 @@
                 .reduce((a, b) -> b).orElse(null);
     }
 
-    @Test
-    public void lockOpenWithTradePasswordAndSeeTheBackpack() throws Exception {
+    /** Seeds series s1 with three boxes, the rule note, the given free draws and a 100.00 balance. */
+    void startSeries(int freeDraws) throws Exception {
         // Template for one box: with n = 2 it yields collectionId c2, pic p2.png, price 20 and
         // blindPrice 10.00.
         String box = "{\"collectionId\":\"c%s\",\"pic\":\"p%s.png\",\"price\":\"%s0\",\"blindPrice\":\"10.00\"}";
         startServer("{\"user\":[" + USER + "],\"member_config\":{\"result\":\"1\"},"
                 + "\"account\":[{\"userId\":\"u1\",\"currency\":\"CNY\",\"availableAmount\":\"100.00\",\"frozenAmount\":\"0\"}],"
                 + "\"config\":[{\"type\":\"box\",\"key\":\"blind_box_rule_note\",\"value\":\"每次花费10元\"}],"
-                + "\"change_recommend\":[{\"seriesId\":\"s1\",\"freeRemainQuantity\":1,\"changeRecommendList\":["
+                + "\"change_recommend\":[{\"seriesId\":\"s1\",\"freeRemainQuantity\":" + freeDraws + ",\"changeRecommendList\":["
                 + String.format(box, 1, 1, 1) + "," + String.format(box, 2, 2, 2) + "," + String.format(box, 3, 3, 3) + "]}]}");
+    }
+
+    @Test
+    public void lockOpenWithTradePasswordAndSeeTheBackpack() throws Exception {
+        startSeries(1);
         signIn("u1", "t1");
         UserBoxActivity act = launch(UserBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserBoxActivity.class)
                 .putExtra("dataSign", "s1").putExtra("dataSign2", "盲盒"));
@@ -101,4 +107,16 @@
         Dialog pack = waitForDialogWith(R.id.empty_view);
         assertEquals(1, ((RecyclerView) pack.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void noFreeDrawsLeftShowsZero() throws Exception {
+        startSeries(0);
+        signIn("u1", "t1");
+        UserBoxActivity act = launch(UserBoxActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserBoxActivity.class)
+                .putExtra("dataSign", "s1").putExtra("dataSign2", "盲盒"));
+        TextView rule = act.findViewById(R.id.tv_hint);
+        GridLayout grid = act.findViewById(R.id.gl);
+        waitUntil(() -> "每次花费10元".contentEquals(rule.getText()) && grid.getChildCount() == 9);
+        assertEquals("免费抽取次数：0次", ((TextView) act.findViewById(R.id.tv_freeTimes)).getText().toString());
+    }
 }
